The two lookups that confirm an agent and a host are registered carry ceremony that does nothing: a catch that only rethrows, and a branch that copies one boolean into another. Simplify both so the query logic reads plainly, with identical results, exceptions and cleanup.

Each lookup runs its query and then does two things in a roundabout way. It tests `rs.next()` in an `if` whose only job is to set `result` to true, and it catches `SQLException` only to throw the same object again. The catch is the more misleading of the two. It suggests that some handling or translation happens at this level, so a reader has to stop and confirm that there is none. The same shape appears in both lookups, so that cost is paid twice.

`rs.next()` already returns exactly the value wanted, so I assign it straight to `result`. The rethrow can simply go: a `try` with only a `finally` is legal, and a `SQLException` leaves it just as it does now, as the same object. I considered folding both lookups into one shared helper, since they look alike, but they bind different parameters, and a helper would have to take the query text and a variable list of values. That is a larger restructuring than this awkwardness calls for, and it would separate the comments on matching rules from the bindings they explain.

Take an agent URL with one or more `oracle_emd` rows. Today `rs.next()` gives true, the branch is entered and `result` becomes true; afterwards `result` receives that true directly. For a hostname with no matching `host` row, `rs.next()` gives false. Today the branch is skipped and `result` keeps its earlier value, whereas afterwards it is set to false explicitly. Duplicate rows still make no difference, because only one call to `next()` is made.

If `executeQuery()` or `next()` throws, the `finally` block still runs before the exception leaves, so cleanup does not depend on the catch. `ValidateAgentSideAggTgt_State` goes through the inherited `executeUsing` and needs no change. A test should pin down three cases for each lookup: a matching row, no row, and a `SQLException` from the query that arrives as the same instance after the resources are closed.

@@ -162,14 +162,7 @@
       // only the first row is read, so duplicate rows make no difference.
       stmt.setString(2, "oracle_emd");
       rs = stmt.executeQuery();
-      if (rs.next())
-      {
-        result = true;
-      }
-    }
-    catch (SQLException se)
-    {
-      throw se;
+      result = rs.next();
     }
     finally
     {
@@ -204,14 +197,7 @@
       stmt.setString(2, "host");
       stmt.setString(3, hostname);
       rs = stmt.executeQuery();
-      if (rs.next())
-      {
-        result = true;
-      }
-    }
-    catch (SQLException se)
-    {
-      throw se;
+      result = rs.next();
     }
     finally
     {
